When the app goes to the background and comes back quickly, what is left of the old connection can spoil the new one. A late report that the old socket has ended wipes the bookkeeping of the socket that replaced it, so the client can look connected while every send is refused. A loop that is being stopped can also publish its connecting or failed state after the disconnect. The end of an old connection should affect only that connection, and a stopped loop should never overwrite the disconnected state. Ordinary failures, retries and callers should behave as today.

The weak spot is `notifyFailure`. It sets `connected = false` and `webSocket = null` whenever it is called, and only afterwards asks whether the continuation it was given is still active. The `isActive` check protects the continuation from a second resume, but nothing protects the two fields. They belong to the client as a whole, while the report belongs to one particular socket.

That matters because reports can come late. `disconnect` cancels the job, which cancels the pending continuation and, through `invokeOnCancellation`, the socket. The listener of that socket then hears about the end on an OkHttp thread, at a time this class does not control. If a blocking step such as a name lookup is under way, the report can probably arrive seconds later. `ChatScreenViewModel` calls both `disconnect` and `startLoop`, so a stop followed closely by a start is a normal sequence for this class.

Take two attempts, A and B. A is pending when `disconnect` runs, `startLoop` follows, and B reaches `webSocket = websocket`. Now A's listener calls `notifyFailure(contA, opened, "timeout")`. With the present lines, `webSocket` becomes null although B is alive, and `contA` is already cancelled, so nothing is resumed. B carries on, and its listener publishes `SocketConnected`. Since a write needs both a socket reference and `connected`, `emit` refuses every message until B itself ends. `ChatSession` sends through `emit`, so the user would see a connected chat that cannot send.

There is a smaller form of the same mistake inside a single attempt. `connect` stores the socket only after `newWebSocket` has returned, yet the listener can report from another thread before that. In that order, `notifyFailure` clears the field first and `connect` then stores a socket that is already dead. `connected` is false, so nothing is sent on it, but the field is wrong until something else overwrites it.

The loop has a matching gap with the state flow. It checks `isActive` and then assigns `SocketFailed(error, backoff)` as a separate step. If `disconnect` runs completely between the two, it publishes `SocketDisconnected` and the loop then replaces it. With the error "timeout" and a backoff of 1000, the final state is `SocketFailed("timeout", 1000)`, and the following `delay` ends the coroutine, so no retry ever corrects it. The top of the loop has the same gap between `while (isActive)` and `SocketConnecting`.

Both problems come down to ownership, so I want the client to know which attempt owns the fields. The continuation is a natural identity for it: every `connect` call creates its own, the listener is constructed with it, and `notifyFailure` already receives it. I keep it in a new `attempt` field and compare by reference. That leaves the signature of `notifyFailure` alone, so `SocketListener` needs no change. Comparing sockets instead would require the listener to pass its socket along, and it would not work in the moment before the socket has been stored.

A comparison alone is not enough, because the check and the clearing must not be separated by a new attempt taking over. Another volatile field would only narrow that window. I therefore use one small lock around the places that change ownership. `webSocket` and `connected` stay volatile, because reads and writes of them outside the lock still depend on that.

`connect` claims ownership just before it calls `newWebSocket`, so even an immediate failure report finds its own attempt registered. The claim also resets both fields, which gives the new attempt a clean start whatever the previous one left behind. Storing the socket afterwards happens only if the attempt still owns the fields. In the early failure case above, the report has already cleared `attempt`, so the dead socket is not kept.

The claim fails when the continuation is no longer active. That is the case where `disconnect` arrives after the loop has chosen a route but before the socket is opened. Today the client opens a socket and cancels it straight away. With the new check it opens none, and leaving the block early is safe because `suspendCancellableCoroutine` throws the cancellation for a cancelled continuation. This is the one difference on the network side.

For the loop I fold the check and the assignment into a `publish` helper that takes the same lock and returns whether the loop is still active. `disconnect` cancels the job first and then takes the lock to clear the fields and publish `SocketDisconnected`. Either `publish` gets the lock before `disconnect` and its value is replaced at once, or it gets the lock afterwards, finds the job cancelled and writes nothing. In the "timeout" example, both orders now finish in `SocketDisconnected`. The alternative of waiting in `disconnect` for the old job to finish would turn it into a suspending or blocking call, which its callers do not expect.

Going through the A and B example again, B's claim has made `contB` the owner. The late report carries `contA`, the comparison fails, and `webSocket` and `connected` keep B's values, so `emit` keeps working. When B itself ends, its report matches, both fields are cleared, and the loop resumes with the same `Hello(message, opened.element)` as before. A second report from the same socket is harmless too, even if it arrives after the next retry has already claimed the fields.

The lock needs some care against deadlock. `newWebSocket` and the resume of the continuation both stay outside it. `disconnect` does call `close` while holding it, which keeps today's order of closing first and publishing afterwards. As far as I know, OkHttp delivers listener callbacks outside its own monitor, so the two locks should not wait on each other. The job is cancelled before the lock is taken.

One neighbouring case is out of reach here. The listener writes `SocketConnected` to the state flow directly, so an old socket that finishes its handshake just as it is being cancelled could probably still publish that. Guarding it would mean changing `SocketListener`, which should be looked at separately. What I settle here is the end of an attempt and the states published by the loop.

A test should keep the continuation of a first attempt, call `disconnect` and `startLoop`, wait until the second attempt has its socket, and then deliver the first attempt's failure by hand. `emit` must still succeed once the second socket is connected. A second test should report the second attempt's own failure and expect `SocketFailed` followed by a retry. A third should call `disconnect` while an attempt is failing and check that the state settles on `SocketDisconnected`. That last one depends on thread timing, so it needs many repetitions or a controlled dispatcher to be worth anything.

@@ -5,6 +5,11 @@
  * normally through notifyFailure. The loop then publishes SocketFailed and waits with backoff
  * before it tries again. emit only writes while a socket reference exists and connected is true.
  * The two volatile fields let writes from OkHttp callback threads reach emit.
+ *
+ * A socket can report its end long after disconnect or after a newer attempt has started. The
+ * fields therefore belong to one attempt at a time, identified by its continuation, and a report
+ * from any other attempt leaves them alone. The loop publishes its states under the same lock, so
+ * a cancelled loop cannot overwrite SocketDisconnected.
  */
 package app.socket
 
@@ -62,6 +67,18 @@
      */
     internal val actionFlow = MutableSharedFlow<Action>(512, 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Guards changes of the owning attempt together with the fields that belong to it, and the
+     * states published by the loop and by disconnect.
+     */
+    private val lock = Any()
+
+    /**
+     * The continuation of the attempt that owns webSocket and connected, or null between attempts.
+     * Only read or written while holding the lock.
+     */
+    private var attempt: CancellableContinuation<Hello>? = null
+
     @Volatile private var webSocket: WebSocket? = null
     @Volatile internal var connected = false
 
@@ -93,8 +110,8 @@
         job = scope.launch {
             var backoff = 1000L
             var retrying = false
-            while (isActive) {
-                stateFlow.value = SocketConnecting
+            // publish returns false once this loop has been cancelled, which ends it.
+            while (publish(SocketConnecting)) {
                 val error = try {
                     // The argument is false only on the first pass and true on every retry.
                     val route = box.proveCandidates(retrying)
@@ -106,9 +123,9 @@
                 } catch (e: PairingException) {
                     e.message ?: "Eddie can't be reached."
                 }
-                // The scope may have been cancelled while connecting.
-                if (!isActive) break
-                stateFlow.value = SocketFailed(error, backoff)
+                // The loop may have been cancelled while connecting. In that case the failure is
+                // of no interest any more and must not replace the state set by disconnect.
+                if (!publish(SocketFailed(error, backoff))) break
                 delay(backoff)
                 backoff = minOf(backoff * 2, 30_000L)
                 retrying = true
@@ -120,9 +137,12 @@
         // The job is cancelled first so the loop cannot reconnect after the socket is closed.
         // Cancelling it also aborts a pending connect.
         job?.cancel(); job = null
-        webSocket?.close(1000, "app in background"); webSocket = null
-        connected = false
-        stateFlow.value = SocketDisconnected
+        synchronized(lock) {
+            webSocket?.close(1000, "app in background")
+            // Without an owner, a late report from the closed socket no longer changes anything.
+            clearAttempt()
+            stateFlow.value = SocketDisconnected
+        }
     }
 
     /** Opens the socket and suspends until the listener reports that it has ended. */
@@ -136,15 +156,58 @@
                 .header("X-Eddie-Key", key)
                 .header("User-Agent", "EddieApp/1.0.1 (Android)")
                 .build()
+            // The claim comes before the socket exists, because the listener may report a failure
+            // before newWebSocket has even returned. A cancelled attempt opens no socket at all.
+            if (!claimAttempt(cont)) return@suspendCancellableCoroutine
             // The listener holds the continuation, so it decides when connect returns.
             val websocket = client.newWebSocket(request, SocketListener(this, opened, route, cont))
-            webSocket = websocket
+            attachSocket(cont, websocket)
             cont.invokeOnCancellation { websocket.cancel() }
         }
     }
 
+    /**
+     * Publishes a state of the loop unless that loop has been cancelled, and returns whether it is
+     * still active. disconnect cancels the job before it takes the lock, so its own state always
+     * comes last.
+     */
+    private fun CoroutineScope.publish(next: SocketState): Boolean = synchronized(lock) {
+        val active = isActive
+        if (active) stateFlow.value = next
+        active
+    }
+
+    /** Makes an attempt the owner of the socket fields; returns false if it is already cancelled. */
+    private fun claimAttempt(cont: CancellableContinuation<Hello>): Boolean = synchronized(lock) {
+        if (cont.isActive) {
+            clearAttempt()
+            attempt = cont
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Stores the socket of an attempt, unless that attempt has ended in the meantime. */
+    private fun attachSocket(cont: CancellableContinuation<Hello>, websocket: WebSocket) {
+        synchronized(lock) {
+            if (attempt === cont) webSocket = websocket
+        }
+    }
+
+    /** Resets everything that belongs to the owning attempt. The caller holds the lock. */
+    private fun clearAttempt() {
+        attempt = null
+        webSocket = null
+        connected = false
+    }
+
+    /** Called by the listener when its socket has ended, possibly late and more than once. */
     internal fun notifyFailure(cont: CancellableContinuation<Hello>, opened: Ref.BooleanRef, message: String) {
-        connected = false; webSocket = null
+        synchronized(lock) {
+            // A newer attempt may own the fields by now, and its socket must stay usable.
+            if (attempt === cont) clearAttempt()
+        }
         // Resuming an already resumed continuation throws, so the isActive check makes a second
         // report harmless.
         if (cont.isActive) cont.resume(Hello(message, opened.element))
